The ultimate shovel makes paths no better than a plain one: each use on grass turns only the clicked block into path, so a wide road still has to be clicked out block by block. While the player sneaks, a use that turns the clicked block into path should also flatten the grass around it, a three by three square at the same height. Each flattened block should count as normal shovel use, and spots the player may not modify must be left alone. Without sneaking, or when the clicked block does not become path, everything should behave as it does today.

The shovel has its own right-click behaviour only in func_77659_a, which runs the procedure it shares with the ultimate pickaxe and hands back retval. Use on a block is left entirely to ItemSpade, so path-making is the stock action: one click, one block. For a tool meant to sit at the top of its line that is a real gap, because path-making is the one thing a shovel does on right-click that a pickaxe does not, and here it gains nothing.

I want the wider action to hang on sneaking, so that ordinary clicks keep their precision. Making every use flatten a square would be simpler, but it would take away the ability to lay a single path block, and players who rely on that today would notice at once. Putting the work into func_77659_a does not suit either: that method receives a world, a player and a hand but no block position, and its job is already the shared procedure. Changing the procedure itself would reach the pickaxe too.

So I override func_180614_a and let the superclass handle the clicked block first. If its result is anything other than SUCCESS, or the player is not sneaking, that result goes straight back. This matters beyond tidiness. A use that does not succeed on the block normally lets the game go on to the in-air right-click, and that is where the procedure runs. If a neighbour alone could turn the result into SUCCESS, sneaking next to grass would swallow a procedure call that happens today. Letting the clicked block decide avoids that.

For the neighbours I call the superclass method again with a shifted position rather than setting path blocks myself. The superclass already knows which block qualifies, that the space above has to be free, whether the player may edit there, which sound to play and how to wear the tool. Copying those rules would mean keeping a second version in step with the first. The cost is that the sound plays once per flattened block, which I accept. The results of these extra calls are ignored, since a stone block in the square is simply skipped.

Two things are not covered by that delegation. As far as I know, the server tests spawn protection and the world border only for the block that was clicked, so a click just outside a protected area could otherwise reach inside it. I therefore ask func_175660_a on the world about each neighbour before touching it. The other is wear: the tool may break partway through the square, and an empty hand should not go on flattening. Checking the held stack before every neighbour stops the loop there, and the original SUCCESS is still returned.

Take a click on the top of a grass block at (10, 64, 10) in an open meadow. Today the result is path at that one position, sneaking or not. With the new method and sneaking, dx and dz each run from -1 to 1, the centre is skipped because it is already done, and the eight others from (9, 64, 9) to (11, 64, 11) become path too, for nine blocks and nine points of wear in survival. Without sneaking it remains one block. If the block at (10, 64, 10) is stone instead, the superclass does not report SUCCESS and no neighbour changes, even when all eight are grass.

The square stays at the height of the clicked block, so on a slope the steps above and below are left as they are. I prefer that to guessing which level the player means. The reach is a named constant next to block, so the size is stated once, and the class comment has to mention the sneaking behaviour because it describes what right-click does.

A test should pin down the sneaking and standing cases on a full grass square, a mixed square where only the grass changes, and a non-grass centre that leaves everything alone. It should also cover a neighbour inside a protected area staying grass, and a shovel with three uses left flattening exactly three blocks before it breaks, provided no enchantment reduces the wear. That last count depends on how the superclass applies damage, so it still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Registers the ultimate shovel on its own tool material with a fixed attack speed and a single
  * "shovel" tool class. Its right-click runs the same procedure as the ultimate pickaxe's
- * right-click, passing the player under "entity", and returns the superclass result as is. As with
- * the other item elements, initElements only queues a supplier, and registerModels depends on the
- * registry having filled the block field.
+ * right-click, passing the player under "entity", and returns the superclass result as is. Turning
+ * a grass block into path while sneaking also flattens the grass around it. As with the other item
+ * elements, initElements only queues a supplier, and registerModels depends on the registry having
+ * filled the block field.
  */
 package net.mcreator.endgameplus.item;
 
@@ -19,7 +20,10 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +36,9 @@
 public class ItemUltimateShovel extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:ultimateshovel")
 	public static final Item block = null;
+	// How far path-making reaches on each side of the clicked block while sneaking; 1 gives a
+	// three by three square.
+	private static final int PATH_RADIUS = 1;
 
 	public ItemUltimateShovel(ElementsEndgamePlus instance) {
 		super(instance, 365);
@@ -67,6 +74,30 @@
 				}
 				return retval;
 			}
+
+			// The clicked block decides: only if the superclass turns it into path, and the player is
+			// sneaking, are the blocks around it at the same height flattened as well.
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+					float hitX, float hitY, float hitZ) {
+				EnumActionResult result = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				if (result != EnumActionResult.SUCCESS || !entity.func_70093_af())
+					return result;
+				for (int dx = -PATH_RADIUS; dx <= PATH_RADIUS; dx++) {
+					for (int dz = -PATH_RADIUS; dz <= PATH_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// The shovel may wear out partway through the square.
+						if (entity.func_184586_b(hand).func_190926_b())
+							return result;
+						BlockPos target = pos.func_177982_a(dx, 0, dz);
+						// Protected areas and the world border apply to each neighbour too.
+						if (world.func_175660_a(entity, target))
+							super.func_180614_a(entity, world, target, hand, facing, hitX, hitY, hitZ);
+					}
+				}
+				return result;
+			}
 		}.func_77655_b("ultimateshovel").setRegistryName("ultimateshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
